The desert lord's two floating arms never move. Whatever the entity does, walking or standing, they stay frozen in the pose the layer defines, because the animation hook only drives the head. That same hook also throws away the head's built-in forward tilt: it assigns the look pitch directly, so the slight lean set on the head pose is lost on the first frame. The model should bring the arms to life with an idle float and sway and a walking swing, mirrored between the two sides, and keep the head's rest tilt under the look pitch.

Today m_6973_ does two things and nothing else. It sets the head's yaw from netHeadYaw and the head's pitch from headPitch, each converted from degrees by dividing by 180/π. It ignores limbSwing, limbSwingAmount and ageInTicks entirely. So hand and hand2, the two arm roots that carry all the bone groups and angled boxes, keep exactly the translation and rotation given in createBodyLayer for as long as the entity exists. On a creature whose arms hang in the air beside its head, a static pose looks especially lifeless.

There is a second, smaller defect in the same method. The head is built with PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0873F, 0.0F, 0.0F). When the part is baked, that pose becomes the part's initial values, so f_104203_ starts at 0.0873. The first call to m_6973_ then writes headPitch / (180/π) straight into f_104203_. A pitch of 0 gives 0, not 0.0873, so the tilt the modeller chose never appears in game. A pitch of -30 gives about -0.524 instead of about -0.436.

The cause of both problems is the same. The method assigns absolute values instead of offsetting from the rest pose. For the arms it assigns nothing at all. For the head it assigns an absolute pitch. What I want is a rest pose captured once, plus motion layered on top of it every frame.

The model instance is shared. SandLordRenderer builds one ModelDesertLord and hands it to MobRenderer, which calls the setup method for each entity before drawing it. Because of that, the animation has to set every value it touches from scratch on each call. If I added deltas to whatever the part currently held, two sand lords on screen would feed each other's motion and the arms would drift. That rules out anything incremental. It also means the rest values must be stored somewhere that no frame overwrites.

I could hard-code the rest numbers a second time, copying -42.5407, 0.1745 and 0.0873 into constants. That duplicates createBodyLayer, though, and the comments there already warn that hand and hand2 must be edited as a mirrored pair. A third copy of those numbers would silently go stale. Instead, the constructor will read the baked values back off the parts: the head's f_104203_, and each arm's f_104201_, f_104203_ and f_104205_. Those fields hold exactly what createBodyLayer declared, because baking loads the declared pose. Retuning the layer then automatically retunes the animation's rest point. The values go into private final floats, so no other class sees a new API.

For the motion itself I want three components per arm. The first is a walking swing on the x rotation, driven by the cosine of limbSwing at the usual 0.6662 rate and scaled by limbSwingAmount, so it fades out when the entity stops. The second is an idle float on the y offset, driven by the sine of ageInTicks. The third is a gentle roll sway on the z rotation, also driven by ageInTicks at a different rate, so the two idle motions do not lock into one rhythm. I keep the speeds and amplitudes as named constants near the fields, so they can be tuned without touching the formulas.

The two arms are mirrors of each other, and the motion should be too. I pass one phase into a small helper: 0 for hand and π for hand2. Shifting by π negates both sine and cosine. So the walking swing alternates between the arms, one arm floats up while the other floats down, and the roll deltas are equal and opposite. Equal and opposite roll is exactly how hand2's z rotations relate to hand's in the layer. One parameter gives all three mirrored behaviours without separate sign flags, and it keeps the helper to a single body shared by both arms.

I leave the yaw handling alone. The head's rest yaw is 0, so assigning netHeadYaw directly is already correct. The pitch becomes headRestXRot plus the converted headPitch. I keep the existing division by (float)(180 / Math.PI) rather than multiplying by a reciprocal constant, so the converted angles come out bit for bit as they do today and only the rest offset is added.

Arm x and z translations, the arms' y rotations, and all the child bones stay untouched. The bones move only because their parent moves, which is what the field comment already says. m_7695_ needs no change, because it already renders hand and hand2 and the children follow them.

Here are some concrete values. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today the head's x rotation is 0 and the arms sit at their layer pose. After the change the head's x rotation is 0.0873, and both arms are exactly at rest: the cosine term is multiplied by an amount of 0, and both sines are 0. Now take limbSwing 0, limbSwingAmount 1 and a swing angle of 0.5. Hand's x rotation becomes 0.1745 + 0.5 = 0.6745, and hand2's becomes 0.1745 − 0.5 = −0.3255, where today both stay at 0.1745. At ageInTicks 15.7 the bob argument is about 1.57, so hand's y is about −42.5407 + 1.5 = −41.0407 and hand2's is about −44.0407. The sway argument is about 1.052, so hand rolls by about +0.043 and hand2 by about −0.043.

Because model y points down, a positive bob lowers the arm. That is fine for a float cycle, since only the alternation matters. The amplitude of 1.5 units is small next to the arms' distance of more than 40 units from the centre, so the arms never clip into the 32-wide head. Very large ageInTicks values only lose a little float precision inside sin and cos, which is harmless for a cosmetic wobble.

The comments have to follow the behaviour. The class header currently says m_6973_ sets only the head angles, and the method's javadoc says limb swing and age are ignored and nothing moves the arms. Both become false and get rewritten. The head and arm pose comments in createBodyLayer also gain a note that those poses are the rest points the animation offsets from. An edit to them then reads as an edit to the resting placement, not a fight with the animation.

To pin this down, a test should construct the model from a baked createBodyLayer and call m_6973_ with all zeros. It should then assert that the head's x rotation is 0.0873 and that both arms equal their layer values. A second case should call the method twice with different inputs and then once more with zeros, checking that the arms return to rest. That guards the no-accumulation property the shared model instance needs. A third case should check that, for any ageInTicks, hand's y delta and z delta are the negation of hand2's.

@@ -1,10 +1,12 @@
 /*
- * Defines the geometry of a three-part creature model and turns the entity's look direction into
- * head rotation. createBodyLayer builds a part tree on a 256 by 256 texture: a large head box and
- * two arms, hand and hand2, each holding two angled boxes and several nested bone groups. The
- * constructor then fetches the three root parts from the baked tree by the same names, so those
- * strings must agree. m_6973_ sets only the head angles from the yaw and pitch it receives, and
- * m_7695_ draws the three roots with the caller's pose stack, light, overlay and colour.
+ * Defines the geometry of a three-part creature model and animates it. createBodyLayer builds a
+ * part tree on a 256 by 256 texture: a large head box and two arms, hand and hand2, each holding
+ * two angled boxes and several nested bone groups. The constructor then fetches the three root
+ * parts from the baked tree by the same names, so those strings must agree, and records their
+ * baked rest values. m_6973_ turns the head by the yaw and pitch it receives on top of its rest
+ * tilt, and moves the two arms with a mirrored idle float and sway plus a walking swing, always
+ * measured from the recorded rest values. m_7695_ draws the three roots with the caller's pose
+ * stack, light, overlay and colour.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -38,6 +40,30 @@
 	public final ModelPart hand2;
 
 	/**
+	 * Rest values read back from the baked parts in the constructor. m_6973_ adds its motion on
+	 * top of these on every call instead of overwriting them, so the tilt and placement chosen in
+	 * createBodyLayer survive animation, and a model shared by several entities never carries one
+	 * entity's motion over to the next.
+	 */
+	private final float headRestXRot;
+	private final float handRestY;
+	private final float handRestXRot;
+	private final float handRestZRot;
+	private final float hand2RestY;
+	private final float hand2RestXRot;
+	private final float hand2RestZRot;
+
+	/** How fast the arms swing per unit of limbSwing, and how far at full limbSwingAmount. */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.5F;
+	/** Idle float: vertical travel of each arm in model units, and its speed per tick. */
+	private static final float IDLE_BOB_HEIGHT = 1.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	/** Idle sway: roll of each arm in radians, and its speed per tick. */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/**
 	 * The root given here must come from the layer built by createBodyLayer, since each lookup
 	 * uses a name declared there; a renamed or removed part would not be found.
 	 */
@@ -45,6 +71,14 @@
 		this.head = root.m_171324_("head");
 		this.hand = root.m_171324_("hand");
 		this.hand2 = root.m_171324_("hand2");
+		// Baking loads each part's declared pose, so these are the createBodyLayer values.
+		this.headRestXRot = this.head.f_104203_;
+		this.handRestY = this.hand.f_104201_;
+		this.handRestXRot = this.hand.f_104203_;
+		this.handRestZRot = this.hand.f_104205_;
+		this.hand2RestY = this.hand2.f_104201_;
+		this.hand2RestXRot = this.hand2.f_104203_;
+		this.hand2RestZRot = this.hand2.f_104205_;
 	}
 
 	/**
@@ -56,14 +90,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A single box centred on x and z, lifted by 1 and given a slight tilt by its pose.
+		// A single box centred on x and z, lifted by 1 and given a slight tilt by its pose; m_6973_
+		// adds the look pitch to this tilt rather than replacing it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 		                .m_171488_(-16.0F, -24.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 		                .m_171488_(-16.0F, -24.0F, -16.0F, 32.0F, 48.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Left arm root: it has no cubes of its own, only a pose, so all its visible geometry
-		// comes from the children below; its x of -47.8323 mirrors hand2 at +47.8323.
+		// comes from the children below; its x of -47.8323 mirrors hand2 at +47.8323. This pose is
+		// the rest point that m_6973_ floats, sways and swings the arm around.
 		PartDefinition hand = partdefinition.m_171599_("hand", CubeListBuilder.m_171558_(), PartPose.m_171423_(-47.8323F, -42.5407F, -14.9361F, 0.1745F, 0.0F, 0.0F));
 
 		// Children are placed relative to hand; hand2 repeats these numbers with the x offset and
@@ -135,7 +171,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2816F, -0.5667F, 0.0515F));
 
 		// Right arm root, built as the mirror of hand; its boxes read from texture offsets
-		// separate from hand's, so the two arms can be painted differently.
+		// separate from hand's, so the two arms can be painted differently. Like hand, this pose is
+		// the rest point of the arm's animation, which runs half a cycle out of step with hand's.
 		PartDefinition hand2 = partdefinition.m_171599_("hand2", CubeListBuilder.m_171558_(), PartPose.m_171423_(47.8323F, -42.5407F, -14.9361F, 0.1745F, 0.0F, 0.0F));
 
 		hand2.m_171599_("cube_r11",
@@ -214,14 +251,33 @@
 	}
 
 	/**
-	 * Only the head responds; limb swing and age are ignored, so nothing shown here moves the arms
-	 * away from the pose set in createBodyLayer.
+	 * The head follows the look direction on top of its rest tilt. The arms float up and down and
+	 * sway with age, and swing with limb movement while walking; hand2 runs half a cycle behind
+	 * hand, so the swing alternates, one arm rises while the other sinks, and the sway is mirrored.
+	 * Every value is set from the rest pose on each call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a yaw of 45 gives about 0.785 and a pitch
-		// of -30 about -0.524.
+		// of -30 about -0.524, which is added to the head's rest tilt of 0.0873 for about -0.436.
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
+		this.head.f_104203_ = this.headRestXRot + headPitch / (float) (180 / Math.PI);
+
+		poseHand(this.hand, this.handRestY, this.handRestXRot, this.handRestZRot, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+		poseHand(this.hand2, this.hand2RestY, this.hand2RestXRot, this.hand2RestZRot, (float) Math.PI, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Places one arm relative to its rest values. A phase of π negates every sine and cosine, so
+	 * passing 0 for hand and π for hand2 gives opposite swing and float and mirrored roll. With a
+	 * limbSwingAmount of 0 the swing vanishes, and at an ageInTicks of 0 the arm is exactly at rest.
+	 */
+	private static void poseHand(ModelPart part, float restY, float restXRot, float restZRot, float phase, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = (float) Math.cos(limbSwing * WALK_SWING_SPEED + phase) * WALK_SWING_ANGLE * limbSwingAmount;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED + phase) * IDLE_BOB_HEIGHT;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_ANGLE;
+		part.f_104201_ = restY + bob;
+		part.f_104203_ = restXRot + walk;
+		part.f_104205_ = restZRot + sway;
 	}
 }
